Storage alternatives of a device listing are meant to run from the smallest capacity to the largest, but only sizes given in gigabytes are understood. A "1TB" listing is treated as having no readable size, so it lands ahead of "64GB" instead of after "512GB", and megabyte sizes are not told apart at all. Please order storage alternatives by their real capacity when tags use terabytes or megabytes as well as gigabytes. Gigabyte sizes, bare numbers and unreadable values should keep the order they have now, and the storage keys themselves must not change.

The storage alternatives come from a search for the same model and color, and the result is sorted before it is put into a map that keeps insertion order. The sort is therefore the only thing that decides the order of the storage keys. The comparator takes the "S:" value of each listing, cuts it at "GB", and turns what is left into an Int, with 0 when that fails.

That rule works as long as every tag says "GB". For "1TB" there is no "GB" to cut at, so substringBefore hands back the whole string, toIntOrNull gives null, and the size becomes 0. The existing comment states that a listing without a readable size sorts first, which is reasonable for a missing tag but wrong for a terabyte device, since that is probably the largest one on offer.

With "128GB", "1TB" and "64GB" coming back from the search, the present keys are 128, 0 and 64, so the order is "1TB", "64GB", "128GB". If I measure everything in megabytes instead, the keys become 131072, 1048576 and 65536, and the order is "64GB", "128GB", "1TB". A "512MB" value also counts as 0 today and ties with "1TB"; it becomes 512, which puts it below every positive gigabyte size.

I want one common scale rather than a special case for terabytes in the comparator. Megabytes are the smallest unit involved, so whole numbers are enough and no fraction is needed. The units go in a small private enum that pairs each symbol with its size in megabytes, and a private helper turns a tag value into a Long. The comparator, which runs the same parsing twice for its two sides, then shrinks to a sortedBy on that helper. Both sortedWith and sortedBy are stable, so listings with equal capacity keep the order of the search.

Another way would be to multiply terabytes up to gigabytes and stay with Int. It handles "1TB", but megabytes would then need a fraction or would collapse to 0 again. Long also removes any worry about overflow: the amount is still read as an Int, and even the largest Int times 1048576 fits comfortably.

Values that are readable today must not move relative to each other. A bare "64" is read as 64 now, because substringBefore returns the whole string when the delimiter is missing, so the helper falls back to gigabytes when it finds no known symbol. I list gigabytes first in the enum, so any value that contains "GB" is still cut at the same spot as before. Multiplying all of these by 1024 preserves their relative order.

Unreadable values also stay as they are. A missing tag, a word without a number, or a number followed by a space such as "128 GB" still gives 0 and sorts ahead of positive sizes. Decimal amounts like "1.5TB" remain unreadable too, since the amount is parsed as an Int. Accepting looser spellings is a separate decision about what the tags may contain, and I would rather not fold it into this one.

I have to choose between 1000 and 1024 as the step between units. For ordering the usual sizes it makes no difference, as "512GB" is below "1TB" and "2TB" is above it either way. I take 1024, which means "1TB" and "1024GB" tie. The map is keyed by the tag text, so those two remain separate entries under their own names, and I note that next to the comment on repeated storage values because equal capacity and equal key are easy to confuse.

Callers notice only the order of the storage alternatives. The view model takes this use case as a constructor dependency, and its factory builds it from the search repository alone, so the constructor has to stay as it is; the new helper and enum are private and add nothing to the surface. The comment above the sort speaks only of the number before "GB", so it has to be rewritten, and the file's opening comment should mention the ordering rule.

A test should feed the search a shuffled set such as "1TB", "128GB", "512MB" and "64GB" and check that the keys of storageVariants come out as "512MB", "64GB", "128GB", "1TB". A second case should hold a bare "64" between "32GB" and "128GB", and one with an unreadable value should show it still coming first. A last one with "1024GB" and "1TB" should check that both keys survive, in the order the search gave them.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage and color alternatives of a device listing from its "L:", "M:", "C:" and "S:"
  * tags. fetchVariants reads the tags with findTagValue, runs two variant searches and files each
- * result under its own storage or color tag value.
+ * result under its own storage or color tag value. Storage alternatives are ordered by capacity,
+ * whether their tags give it in megabytes, gigabytes or terabytes.
  */
 package listing.variants
 
@@ -32,21 +33,12 @@
         val storageVariants: MutableMap<String, PublishedListing> = mutableMapOf()
         val colorVariants: MutableMap<String, PublishedListing> = mutableMapOf()
 
-        // Sorted ascending by the number before "GB", so "64GB" (64) comes before "128GB" (128); a
-        // listing without a readable size counts as 0 and sorts first.
+        // Sorted ascending by capacity, so "64GB" comes before "128GB" and "512GB" before "1TB"; a
+        // listing without a readable size counts as 0 and sorts first. Listings of equal capacity
+        // keep the order the search returns them in.
         val sameModelAndSameColor = searchListingRepository
             .searchDeviceVariants(listingKey, locale, currency, model, selectedColorName)
-            .sortedWith(Comparator { o1, o2 ->
-                val tag1 = findTagValue(o1.tags, "S:")
-                val tag2 = findTagValue(o2.tags, "S:")
-
-                // numeric part in front of "GB", 0 when missing or not a number
-                val storage1 = tag1?.substringBefore("GB")?.toIntOrNull() ?: 0
-
-                val storage2 = tag2?.substringBefore("GB")?.toIntOrNull() ?: 0
-
-                storage1.compareTo(storage2)
-            })
+            .sortedBy { listing -> storageInMegabytes(findTagValue(listing.tags, "S:")) }
 
         // This search passes null for the color and the selected storage name, and its results
         // keep the order the search returns them in.
@@ -54,7 +46,8 @@
             .searchDeviceVariants(listingKey, locale, currency, model, null, selectedStorageName)
 
         // mutableMapOf keeps insertion order, so storage keys follow the sort above; when a
-        // storage value repeats, the later listing replaces the earlier one.
+        // storage value repeats, the later listing replaces the earlier one. Values that differ
+        // only in their unit, such as "1TB" and "1024GB", stay separate keys.
         sameModelAndSameColor.forEach { listing ->
             val tag = findTagValue(listing.tags, "S:") // storage
             if (tag != null) {
@@ -76,6 +69,26 @@
     }
 
     /**
+     * Capacity named by a storage tag value, in megabytes, so that sizes in different units can be
+     * compared: "512MB" gives 512, "64GB" gives 65536 and "1TB" gives 1048576.
+     *
+     * A number without a known unit is taken as gigabytes. The result is 0 when the value is
+     * missing or the part in front of the unit is not a whole number.
+     */
+    private fun storageInMegabytes(storage: String?): Long {
+        if (storage == null) {
+            return 0L
+        }
+
+        val unit = StorageUnit.values()
+            .firstOrNull { candidate -> storage.contains(candidate.symbol) }
+            ?: StorageUnit.GIGABYTE
+        val amount = storage.substringBefore(unit.symbol).toIntOrNull() ?: 0
+
+        return amount * unit.megabytes
+    }
+
+    /**
      * Returns null only when no tag starts with tagName; a bare "C:" gives an empty string.
      */
     fun findTagValue(listOfTags: List<String>, tagName: String): String? {
@@ -85,6 +98,15 @@
             ?.get(1)
     }
 
+    /**
+     * Units a storage tag value may use. They are tried in this order, gigabytes first.
+     */
+    private enum class StorageUnit(val symbol: String, val megabytes: Long) {
+        GIGABYTE("GB", 1024L),
+        TERABYTE("TB", 1024L * 1024L),
+        MEGABYTE("MB", 1L)
+    }
+
     companion object {
         private val EMPTY_RESULTS = DeviceVariantsResults(mapOf(), mapOf())
     }
